Tapping a chapter in the correction list to expand or collapse it refreshes every course row, so the cost of one tap grows with the number of courses on screen. Scrolling is also heavier than it needs to be, because each course row sets up its nested chapter list from scratch every time it is bound, even when its view is being reused. A tap should refresh only the course it belongs to, and a reused row should keep its list setup. Expanding and collapsing must otherwise work as today; rows below may slide into place.

The click handler flips isExpand on the tapped chapter and then calls notifyDataSetChanged on the outer adapter. That invalidates every course row, and each one on screen goes through convert again, with a new CorrectChapterListAdapter and a new LinearLayoutManager. Only one chapter of one course has changed, so all the work on the other rows is wasted, and it lands right when the user expects the row to open.

The full refresh is not there by accident, though. chapterAdapter is a field of the outer adapter, reassigned on each bind, so at click time it refers to whichever course was bound last. Take three courses bound in order 0, 1, 2 and a tap on chapter 1 of course 0. The handler fetches the chapters of course 0 and passes them to updateData on the adapter of course 2. For a moment course 2 holds the wrong chapters, and only the notifyDataSetChanged that follows repairs it. If I narrow the refresh and leave that call alone, course 2 may keep showing the chapters of course 0.

So the two have to change together. The adapter and its list become locals of convert, which removes the shared state, and the updateData call goes away. It has no purpose once the row is rebound, because the rebind builds a new chapter adapter from the same chapter objects, where the flipped flag already sits. In the example above, the tap now ends in notifyItemChanged for position 0, courses 1 and 2 are not touched, and course 0 comes back with chapter 1 toggled. A second tap flips the flag back and again rebinds row 0 only.

I pass a payload with notifyItemChanged. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would mean a second row view and a visible flicker that notifyDataSetChanged does not cause. With a payload the default animator keeps the same holder. The payload carries no meaning for the bind itself: the stock onBindViewHolder with payloads falls through to the ordinary one, and I expect QuickAdapter leaves that alone, which is worth a quick check. Rows below the opened course will probably slide to their new place instead of jumping, and I accept that.

The other cost is paid on every bind, including plain scrolling. Today convert creates a LinearLayoutManager, sets its orientation and auto-measure, and hands it to rvChapters, although none of that depends on the course. The second setLayoutManager call passes the same manager again and achieves nothing. This setup moves to a helper that runs once for each nested list view. When a row view bound to course 0 returns for course 7, the present lines build another manager; the new ones find an adapter already set and go straight to assigning the new one.

I use the missing adapter as the sign that a list view is new, not a missing layout manager. A layout file can declare a layout manager in XML, in which case a null check on it would skip our settings for good. An adapter can only come from code, and convert assigns one right after the setup, so the check is true on the first bind of a view and false afterwards.

I considered going further and keeping the chapter adapter across binds, or using swapAdapter so that chapter holders survive. Both would save inflation, but they rely on how the chapter adapter binds and where it attaches its click listener. If a holder holds on to the listener of the adapter that created it, a reused chapter would toggle the wrong course. Refreshing just the one chapter inside the nested list has a similar catch, since that list is marked as fixed size while expanding probably changes its height. A fresh adapter on each bind avoids all of this.

Courses with null chapters still get an empty list, and the cast to ArrayList stays as strict as it is now for anything that is not null. The constructor keeps its parameters, so the activity that creates the adapter with its list and context is unaffected, and so is the grading list test that calls updateData on the outer adapter.

A test should bind several courses, register a data observer, and tap a chapter in a course that was not bound last. It should see exactly one item-range change at that course's position, the flag flipped on that chapter alone, and the last course still showing its own chapters. A second case should rebind one row view to another course and check that the nested list keeps the same layout manager instance while its adapter changes.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows, each hosting a nested chapter list built by a fresh CorrectChapterListAdapter
- * on every bind. Clicking a chapter flips that chapter's isExpand in the data list. Refreshing the
- * whole course list then rebinds every row, and the rebuilt chapter adapters read the new flag to
- * show or hide their sections.
+ * on every bind. Clicking a chapter flips that chapter's isExpand in the data list and refreshes
+ * only the course row it belongs to. The chapter adapter rebuilt for that row reads the new flag to
+ * show or hide its sections, and the other course rows are left as they are.
  */
 package com.elnoren.teacher.adapter
 
@@ -23,15 +23,26 @@
     }
 
     /**
-     * This field is shared by all rows and is reassigned on each bind, so it reflects the course
-     * bound last.
+     * Sent with a row refresh so that the row's present view is rebound in place instead of being
+     * cross-faded into a second one.
      */
-    private var chapterList: ArrayList<ChaptersResponse.DataBean.Bean>? = null
-    private var chapterAdapter: CorrectChapterListAdapter? = null
+    private val expandPayload = Any()
     private var mContext: Context? = null
 
     init {
         mContext = context
+    }
+
+    /**
+     * Settings that do not depend on the course, needed only once for each chapter list view.
+     */
+    private fun setUpChapterList(rvChapters: RecyclerView) {
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = RecyclerView.VERTICAL
+        manager.isAutoMeasureEnabled = true
+        rvChapters.layoutManager = manager
+        rvChapters.setHasFixedSize(true)
+        rvChapters.isNestedScrollingEnabled = false
     }
 
     /**
@@ -41,21 +52,15 @@
     override fun convert(vh: VH?, data: CorretCoursesResponse.DataBean.Bean?, coursePosition: Int) {
         vh?.setText(R.id.tv_course_title,data?.title)
         // A course whose chapters are null gets an empty list.
-        chapterList = ArrayList()
-        data?.chapters?.let {
-            chapterList = it as ArrayList<ChaptersResponse.DataBean.Bean>
+        val chapterList = (data?.chapters as ArrayList<ChaptersResponse.DataBean.Bean>?) ?: ArrayList()
+        val rvChapters = vh?.getView<RecyclerView>(R.id.rvChapters)
+        val chapterAdapter = CorrectChapterListAdapter(chapterList,mContext!!)
+        // A reused row view already has an adapter, and with it the settings made on its first bind.
+        if (rvChapters != null && rvChapters.adapter == null) {
+            setUpChapterList(rvChapters)
         }
-        val rvChapters = vh?.getView<RecyclerView>(R.id.rvChapters)
-        chapterAdapter = CorrectChapterListAdapter(chapterList!!,mContext!!)
-        val manager = LinearLayoutManager(mContext)
-        manager.orientation = RecyclerView.VERTICAL
-        manager.isAutoMeasureEnabled = true
-        rvChapters?.setLayoutManager(manager)
-        rvChapters?.setHasFixedSize(true)
-        rvChapters?.isNestedScrollingEnabled = false
-        rvChapters?.setLayoutManager(manager)
         rvChapters?.adapter = chapterAdapter
-        chapterAdapter?.setOnItemClickListener(object : OnItemClickListener {
+        chapterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 val chapterLists = getmListDatas()[coursePosition].chapters
                 val expand = chapterLists!![position].isExpand
@@ -63,10 +68,9 @@
                 // The flag is flipped on the shared chapter object, so the change persists across
                 // the rebinds that follow.
                 chapterLists[position].isExpand = !expand
-                chapterAdapter!!.updateData(chapterLists)
-                // Refreshing the outer list rebinds each course row, which replaces chapterAdapter
-                // with one built from the updated chapters.
-                this@CorrectCourseListAdapter.notifyDataSetChanged()
+                // Only this course's row is rebound, which replaces its chapter adapter with one
+                // built from the updated chapters.
+                this@CorrectCourseListAdapter.notifyItemChanged(coursePosition, expandPayload)
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
